Ranging does not follow the monitored region properly. It starts even when the region state is reported as outside, so the scanner keeps working with nothing nearby. It also keeps running after monitoring is stopped while the device is inside. In the other direction, a region exit shuts down ranging that the app itself asked for.

Ranging caused by monitoring should run only while the device is inside the region and monitoring is on. Ranging the app starts itself should last until the app stops it. An explicit stop must still end ranging however it began.

The region callbacks currently use the same two public methods that an app calls. didDetermineStateForRegion ends in startRanging, didEnterRegion calls startRanging, and didExitRegion calls stopRanging. The only memory behind them is rangingStarted, which says whether ranging runs but not why. The second and third faults in the task come from that: the code has no way to tell a start made by the region from a start made by the app.

The first fault is the plainest. didDetermineStateForRegion translates the state into INSIDE or OUTSIDE, hands it to the callbacks, and then calls startRanging whatever the answer was. The comment there even says OUTSIDE is included. A state report is not necessarily paired with an exit: the library can probably answer with a state alone when monitoring begins. In that case nothing stops the ranging until the device has entered the region and left it again.

Take a fresh scanner that gets didDetermineStateForRegion with MonitorNotifier.OUTSIDE. Under the present lines rangingStarted is false, so startRanging passes its guard and ranging begins on a device that has just been reported as outside. Under the new lines the state is not INSIDE, so the region's hold is released. rangingRequested is false, endRanging is reached, rangingStarted is false there too, and it returns at once. With MonitorNotifier.INSIDE both versions start ranging, which is right.

The second fault sits in stopMonitoring. It stops monitoring the region, removes this object as monitor notifier and clears monitoringStarted. If ranging was begun by a region callback, rangingStarted is still true afterwards, and the exit callback that would have ended it can no longer arrive because the notifier is gone. An app that only ever started monitoring therefore has to know it must also stop something it never started.

The third fault is the mirror image. Suppose the app calls startRanging itself and a region exit follows. Today didExitRegion calls stopRanging and the app's ranging ends without the app asking for that. With the new lines rangingRequested is true when the exit arrives, so the release does nothing and ranging goes on. When the app later calls stopRanging, the flag is cleared and ranging ends.

So I need one more piece of state: whether the app asked. I considered a second flag for whether the device is inside, with ranging recomputed from both, but nothing would have to read it. Every event that ends the region's claim comes to the same question, namely whether the app still wants ranging. One boolean answers that, and fewer flags means fewer ways for them to disagree with rangingStarted.

The work of starting and stopping keeps its guards and its order, and moves behind private beginRanging and endRanging. The public startRanging and stopRanging become thin: they do the work and record the request. Keeping the guard inside the private pair matters, because an app can call startRanging when the region has already begun ranging. The notifier must not be registered twice, yet the request has to be remembered. If the early return stayed in the public method, that request would be lost and the next exit would end ranging after all.

I set rangingRequested after beginRanging returns, in the same spirit as monitoringStarted, which only becomes true at the end of a successful start. If the start throws, the app has not obtained ranging, and no stale request should hold a later region-driven run open. In stopRanging the order is reversed: the request is dropped first, then ranging ends. That method still ends ranging no matter who began it, so an app that already calls both stop methods is fine, and its second call simply returns at the guard.

An OUTSIDE state gets the same treatment as an exit rather than merely being ignored. Both say that the device is not in the region, and since endRanging is a no-op when nothing runs, receiving both for one departure is harmless in either order. I branch on the raw state rather than on the mapped value, because by then anything other than INSIDE or OUTSIDE has already thrown, so a plain if and else covers every case. In stopMonitoring the release comes last, once the notifier is removed and monitoringStarted is false, so trouble while ending ranging cannot leave the monitoring flag wrong.

Some things I leave alone on purpose. The region argument of the callbacks is not consulted today, and this does not change that. If the app calls stopRanging while monitoring continues, a later INSIDE state or enter callback starts ranging again, as it does now. The scanner is built from a context and scan settings in ScanServiceFactory, and the constructor is untouched, so that call needs nothing. Apps will notice fewer onBeaconsRanged calls while outside and after stopping monitoring, which is the point of the work. onRegionStateChanged still fires for both states.

Several comments become false and need mending with the code. The summary says that region-state callbacks start ranging and exit stops it. The description of rangingStarted names the public methods as the guarded pair, the remark about OUTSIDE describes the fault itself, and the one in didExitRegion calls exit the only callback that stops ranging. The note on undoing the start in reverse order should name the private method it now mirrors.

Tests can use a mocked BeaconManager, since the primary constructor accepts one. They should pin that OUTSIDE on a fresh scanner never calls startRangingBeacons, and that INSIDE followed by either OUTSIDE or an exit calls stopRangingBeacons once. INSIDE followed by stopMonitoring should do the same, provided monitoring was really started. For the app's own request, startRanging followed by an exit must leave ranging running until stopRanging. The most telling case is INSIDE, then startRanging, then an exit, because it checks that the request is recorded even when ranging was already on.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AltBeacon BeaconManager and drives monitoring and ranging from one ScanSettings. At
  * construction it installs the configured parsers and scan periods on the manager. startMonitoring
- * registers this object as monitor notifier; region-state and enter callbacks start ranging on the
- * ranging region, and exit stops it. Ranged beacons go through BeaconFactory, UnknownBeacon
+ * registers this object as monitor notifier; an INSIDE state or an enter callback starts ranging on
+ * the ranging region, and an OUTSIDE state, an exit or stopMonitoring ends it again, unless the
+ * caller asked for ranging with startRanging. Ranged beacons go through BeaconFactory, UnknownBeacon
  * results are dropped, and the rest reach settings.scannerCallbacks. While ranging, WatchDog is
  * initialized if enabled, and every parser implementing FrameForWatchDog gets a forwarder to it;
- * two flags make repeated start and stop calls no-ops.
+ * two flags make repeated start and stop calls no-ops, a third remembers the caller's request.
  */
 package app.beacon.scan
 
@@ -33,10 +34,16 @@
     internal val beaconManager: BeaconManager
 ) : ScannerApi {
     /**
-     * Guards startRanging and stopRanging, so repeated region callbacks register the notifier and
+     * Guards beginRanging and endRanging, so repeated region callbacks register the notifier and
      * watch-dog forwarders only once.
      */
     private var rangingStarted = false
+
+    /**
+     * True from a caller's startRanging until stopRanging. Region callbacks and stopMonitoring
+     * never change it, and they leave ranging running while it is set.
+     */
+    private var rangingRequested = false
 
     /**
      * Same guard for monitoring; it is set only after every step of startMonitoring has succeeded.
@@ -69,7 +76,18 @@
         AppLog.broadcaster.verbose("Background mode (constructor): ${beaconManager.backgroundMode}")
     }
 
+    /**
+     * Ranging started here lasts until [stopRanging], whatever the region callbacks report.
+     */
     override fun startRanging() {
+        beginRanging()
+
+        // Set only after a successful start, and also when a region callback had already started
+        // ranging, so that a later exit does not end it.
+        rangingRequested = true
+    }
+
+    private fun beginRanging() {
         if (rangingStarted) {
             return
         }
@@ -121,9 +139,22 @@
         beaconManager.removeMonitorNotifier(this)
 
         monitoringStarted = false
-    }
-
+
+        // With the notifier gone no exit callback can arrive any more, so ranging started by a
+        // region callback has to end here.
+        endRegionRanging()
+    }
+
+    /**
+     * Ends ranging whether it was started by the caller or by a region callback. While monitoring
+     * goes on, a later INSIDE state or enter callback starts it again.
+     */
     override fun stopRanging() {
+        rangingRequested = false
+        endRanging()
+    }
+
+    private fun endRanging() {
         if (!rangingStarted) {
             return
         }
@@ -132,7 +163,7 @@
         beaconManager.stopRangingBeacons(settings.rangingRegion)
         beaconManager.removeRangeNotifier(this)
 
-        // Undoes startRanging in reverse order: forwarders are detached before WatchDog shuts
+        // Undoes beginRanging in reverse order: forwarders are detached before WatchDog shuts
         // down.
         removeWatchDogCallbacks()
         shutdownWatchDog()
@@ -150,20 +181,23 @@
         }
         settings.scannerCallbacks?.onRegionStateChanged(regionState)
         AppLog.broadcaster.verbose("Background mode (did determine state): ${beaconManager.backgroundMode}")
-        // Ranging starts for either state, OUTSIDE included; rangingStarted turns repeats into
-        // no-ops.
-        startRanging()
+        // OUTSIDE is handled like an exit, since a state can be reported without one;
+        // rangingStarted turns repeats into no-ops.
+        if (state == MonitorNotifier.INSIDE) {
+            beginRanging()
+        } else {
+            endRegionRanging()
+        }
     }
 
     override fun didEnterRegion(region: Region?) {
         AppLog.broadcaster.verbose("Did enter region.")
-        startRanging()
+        beginRanging()
     }
 
     override fun didExitRegion(region: Region?) {
         AppLog.broadcaster.verbose("Did exit region.")
-        // Region exit is the only callback that stops ranging.
-        stopRanging()
+        endRegionRanging()
     }
 
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region?) {
@@ -186,6 +220,17 @@
         settings.scannerCallbacks?.onBeaconsRanged(scannedBeacons)
     }
 
+    /**
+     * Ends ranging on behalf of the monitored region; ranging the caller asked for keeps running.
+     */
+    private fun endRegionRanging() {
+        if (rangingRequested) {
+            return
+        }
+
+        endRanging()
+    }
+
     private fun addDefaultParsers(parsers: Collection<BeaconParser>): Collection<BeaconParser> {
         val mParsers: MutableList<BeaconParser> = mutableListOf()
 
